The documentation and diagnostic messages in the fingerprint utility are misleading or too thin to act on. `getFingerprintSn` is documented as returning a "fingerprint version", but it returns the sensor type and module id. Several public checks have no doc comment at all. Log lines such as "File does not exist" or "fpm is null!" do not say which file or which step failed. When a vendor method is missing, the log does not say what fallback was taken.

The text should describe what each method really returns and what a failure means. Behaviour and returned values must stay exactly as they are.

This class is read mostly through what it returns and what it logs. Both the doc comments and the log text fall short of the code. The most obvious case is `getFingerprintSn`. Its javadoc says "get fingerprint version" and "@return fingerprint version info <key, value>". The method actually builds a map with the keys "type" and "value". "type" holds "ud" or "capacitive" and "value" holds a module id read from a sysfs file. The real contract lives in an inline comment inside the method body, where IDE hovers and generated docs never show it. The bare `<key, value>` in the javadoc would also be read as an HTML tag by the doc tool.

`isFingerprintSupported` has the same split. The javadoc says "Check whether to support fingerprint function", which tells a caller nothing. The distinction that matters sits in a comment inside the body: support means only that the product is not excluded and a FingerprintManager exists, not that the hardware is detected. Callers use this method to decide whether to open the fingerprint test screen, and to mark the "finger_print" item as unsupported in the records. That is exactly why its meaning belongs in the doc comment. I move the text into the javadoc, give the parameter and return real descriptions, and link to `isFingerprintSupportedInternal` for the hardware question.

`getFingerprintManager` documents its return as "FingerprintManager", but it returns an `Optional`. The list of cases that produce an empty result is again an inline comment under the null check. I fold that list into the javadoc and describe the return as the manager or an empty Optional. Its log texts need the same care. "has not fingerprint feature" fires when `pm == null` as well as when the feature is missing, so it blames the wrong thing in the first case. I reword it to "no package manager or no fingerprint feature". "get system service error" fires when `getSystemService` returns null or something that is not a FingerprintManager. No exception is involved, so I make it say that the service is missing or not a FingerprintManager. I also tidy the stray space in "context is null !".

`isFingerprintSupportedInternal`, `hasFingerprintInScreen` and `isHardwareDetected` are public and have either no javadoc or one without `@param` and `@return`. For the internal check, the existing comment already states the dual-sensor and single-sensor rules correctly. I keep that wording, name the two device indices as the default and under-display sensors (the constants are 0 and 1), and add the missing tags. For `hasFingerprintInScreen` I document the fallback that the code already implements: a missing static method yields false. For `isHardwareDetected` I state that a null `fingerprintManagerEx` or a missing method counts as not detected, and what the `device` argument means. `getFingerprintRect` keeps its existing sentence about null becoming an empty Optional, with a summary line and an `@return` added. I avoid claiming anything about the rectangle's coordinate space, because nothing here says what it is.

The `NoSuchMethodError` log lines currently read like "isSupportDualFingerprint NoSuchMethodError". That names the error but not the consequence, and each fallback has a consequence a reader of the log needs. A missing `isSupportDualFingerprint` means the device is treated as single-sensor. A missing `hasFingerprintInScreen` means the capacitive module id file is read instead of the ud one. A missing `getFingerprintRect` means the rect is unknown. A missing `isHardwareDetected` means that device index counts as not detected. I reword each message to say that the method is missing in FingerprintManagerEx and which fallback is used. For `isHardwareDetected` I include the device index, since the dual-sensor path calls it twice and the two calls are otherwise indistinguishable in the log.

In `readValue`, "File does not exist" is the weakest message in the class. It is reached from `readFpSn` with one of two paths, "/sys/devices/platform/fingerprint/module_id_ud" or "/sys/devices/platform/fingerprint/module_id". The log cannot tell which one was missing, yet that is exactly what shows whether the in-screen check chose the expected file. Today a device whose ud file is absent logs "File does not exist". Afterwards it logs "readValue, file does not exist: /sys/devices/platform/fingerprint/module_id_ud". These sysfs paths are fixed constants, not user data, so putting them in the message exposes nothing new. I also give `readValue` a summary line and `@param` and `@return` tags, keeping its existing sentence about trimming and printable characters.

`getFingerprintSn` logs "do not support Fingerprint" in its unsupported branch. I change it to say that fingerprint is not supported and that the module id is left empty, and prefix it with the method name like the other messages. Prefixing every message with its method name follows the pattern `getFingerprintManager` already uses, so the log reads consistently.

I considered adding new log calls, for example one when the product exclusion list rejects the device, or one for the below-M early return. That would change what the class emits, not just how it describes itself. It is also a general logging concern rather than a wording fix, so I leave those paths silent as they are. In the same spirit I do not touch the map keys "type" and "value" or the strings "ud" and "capacitive". Those are stored through `addKeyTypeInfo("FpSn", ...)` and probably read elsewhere. Changing them would break saved results, not clarify text.

Moving the inline comments into javadoc means removing them from the bodies of `isFingerprintSupported`, `getFingerprintManager`, `isSupportDualFingerprint` and `getFingerprintSn`. Otherwise the same statement would live in two places and drift. I check that each statement keeps its meaning in the move. For `getFingerprintSn` I add one fact that follows from `readValue`: the value is also empty when the module id file is missing, even though "type" is still set. The old comment did not say that.

The new javadoc for `getFingerprintSn` states the value is "limited to printable ASCII". That follows from `asciiFormat` keeping only characters from 32 through 126. A raw module id of "ABC\t12\n" is trimmed to "ABC\t12", then filtered to "ABC12", both before and after this work.

There are no runtime edge cases because no control flow changes. Every early return, every Optional result and every boolean fallback stays where it is. The only new expression is the string concatenation with `path` in `readValue` and with `device` in `isHardwareDetected`. `path` is never null there, since both callers pass literals, and `device` is an int. The longer `getFingerprintManager` service message still fits the line width the file uses elsewhere.

For callers nothing observable changes except log text. The test activity still gets the same booleans and the same `Optional<Rect>`. The records loader still gets the same support answer. The splash screen still gets a map with both keys holding the same values. A test should pin exactly that. On a device or mock where fingerprint is unsupported, `getFingerprintSn` must return a two-entry map with "type" and "value" both empty. Where the ud file is absent, "type" must be "ud" and "value" empty. Those are the cases the new javadoc describes, so asserting them keeps the documentation honest.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Check whether to support fingerprint function
-     *
-     * @param context context
-     * @return whether to support fingerprint function
+     * Checks whether fingerprint detection can be offered on this device.
+     *
+     * <p>Support here means only that the product and board id are not on the exclusion list and
+     * that a framework FingerprintManager can be obtained. It does not ask whether the sensor
+     * hardware is detected; that is {@link #isFingerprintSupportedInternal}.
+     *
+     * @param context context used to look up the fingerprint system service, may be null
+     * @return true if the device is not excluded and a FingerprintManager is available, false
+     *         otherwise
      */
     public static boolean isFingerprintSupported(Context context) {
-        // Support here means only that the product is not excluded and that a FingerprintManager
-        // can be obtained. It does not ask whether the sensor hardware is detected; that is
-        // isFingerprintSupportedInternal.
         boolean isSupported = false;
         if (isProductFingerprintUnsupport()) {
             return isSupported;
@@ -81,7 +83,7 @@
         FingerprintManager fingerprintManager = getFingerprintManager(context).orElse(null);
 
         if (fingerprintManager == null) {
-            Log.e(TAG, "fpm is null!");
+            Log.e(TAG, "isFingerprintSupported, FingerprintManager is unavailable");
             return isSupported;
         }
 
@@ -90,24 +92,26 @@
     }
 
     /**
-     * Get fingerprint manager
-     *
-     * @param context context
-     * @return FingerprintManager
+     * Gets the framework fingerprint manager, if this device offers one.
+     *
+     * <p>The result is empty when the context is null, when there is no package manager or the
+     * FEATURE_FINGERPRINT system feature is not declared, when the SDK is below M, or when the
+     * fingerprint system service is not a FingerprintManager.
+     *
+     * @param context context used to look up the package manager and the system service, may be
+     *        null
+     * @return the FingerprintManager, or an empty Optional when it cannot be obtained
      */
     public static Optional<FingerprintManager> getFingerprintManager(Context context) {
         if (context == null) {
-            Log.e(TAG, "getFingerprintManager, context is null !");
+            Log.e(TAG, "getFingerprintManager, context is null");
             return Optional.empty();
         }
 
-        // The result is empty when the context is null, when there is no package manager or no
-        // FEATURE_FINGERPRINT, when the SDK is below M, or when the system service is not a
-        // FingerprintManager.
         PackageManager pm = context.getPackageManager();
         if (pm == null || !context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            Log.i(TAG, "getFingerprintManager, has not fingerprint feature");
+            Log.i(TAG, "getFingerprintManager, no package manager or no fingerprint feature");
             return Optional.empty();
         }
 
@@ -120,14 +124,23 @@
         if (fpm instanceof FingerprintManager) {
             return Optional.of((FingerprintManager) fpm);
         }
-        Log.e(TAG, "getFingerprintManager, get system service error");
+        Log.e(TAG, "getFingerprintManager, fingerprint service is missing or not a FingerprintManager");
         return Optional.empty();
     }
 
     /**
-     * On dual-sensor devices the result is true if either device 0 or device 1 is detected, and a
-     * null fingerprintManagerEx counts as not detected for both. Otherwise it uses the framework
-     * isHardwareDetected, which requires a non-null fpManager, and the result stays false below M.
+     * Checks whether the fingerprint sensor hardware is detected, which fault detection needs
+     * before it can run.
+     *
+     * <p>On dual-sensor devices the result is true if either the default device (index 0) or the
+     * under-display device (index 1) is detected, and a null fingerprintManagerEx counts as not
+     * detected for both. Otherwise it uses the framework isHardwareDetected, which requires a
+     * non-null fpManager, and the result stays false below M.
+     *
+     * @param fpManager framework fingerprint manager, used on single-sensor devices
+     * @param fingerprintManagerEx vendor fingerprint manager, used on dual-sensor devices, may be
+     *        null
+     * @return true if fingerprint hardware is detected, false otherwise
      */
     public static boolean isFingerprintSupportedInternal(FingerprintManager fpManager, FingerprintManagerEx fingerprintManagerEx) {
         boolean isFaultSupported = false;
@@ -147,42 +160,67 @@
     }
 
     /**
-     * Check whether the device supports dual fingerprint.
-     *
-     * @return true if dual-fingerprint devices
+     * Checks whether the device has both a default and an under-display fingerprint sensor.
+     *
+     * <p>On builds where FingerprintManagerEx lacks this static method, the device is treated as
+     * single-sensor.
+     *
+     * @return true if the device has dual fingerprint sensors, false otherwise
      */
     public static boolean isSupportDualFingerprint() {
-        // On builds where FingerprintManagerEx lacks this static method, the device is treated as
-        // single-sensor.
         try {
             return FingerprintManagerEx.isSupportDualFingerprint();
         } catch (NoSuchMethodError noSuchMethodError) {
-            Log.e(TAG, "isSupportDualFingerprint NoSuchMethodError");
-        }
-        return false;
-    }
-
+            Log.e(TAG, "isSupportDualFingerprint, method missing in FingerprintManagerEx, treating as single sensor");
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the fingerprint sensor sits under the screen.
+     *
+     * <p>On builds where FingerprintManagerEx lacks this static method, the sensor is treated as
+     * not being in the screen.
+     *
+     * @return true if the sensor is under the display, false otherwise
+     */
     public static boolean hasFingerprintInScreen() {
         try {
             return FingerprintManagerEx.hasFingerprintInScreen();
         } catch (NoSuchMethodError noSuchMethodError) {
-            Log.e(TAG, "hasFingerprintInScreen NoSuchMethodError");
-        }
-        return false;
-    }
-
-    /**
-     * A null rectangle from the vendor call becomes an empty Optional, just like a missing method.
+            Log.e(TAG, "hasFingerprintInScreen, method missing in FingerprintManagerEx, treating as not in screen");
+        }
+        return false;
+    }
+
+    /**
+     * Gets the area of an under-display fingerprint sensor.
+     *
+     * <p>A null rectangle from the vendor call becomes an empty Optional, just like a missing
+     * method.
+     *
+     * @return the sensor area reported by FingerprintManagerEx, or an empty Optional when it is
+     *         unknown
      */
     public static Optional<Rect> getFingerprintRect() {
         try {
             return Optional.ofNullable(FingerprintManagerEx.getFingerprintRect());
         } catch (NoSuchMethodError noSuchMethodError) {
-            Log.e(TAG, "getFingerprintRect NoSuchMethodError");
+            Log.e(TAG, "getFingerprintRect, method missing in FingerprintManagerEx, rect unknown");
         }
         return Optional.empty();
     }
 
+    /**
+     * Asks FingerprintManagerEx whether the given sensor device is detected.
+     *
+     * <p>A null fingerprintManagerEx, or a build where the method is missing, counts as not
+     * detected.
+     *
+     * @param fingerprintManagerEx vendor fingerprint manager, may be null
+     * @param device device index, 0 for the default sensor and 1 for the under-display sensor
+     * @return true if the device is detected, false otherwise
+     */
     public static boolean isHardwareDetected(FingerprintManagerEx fingerprintManagerEx, int device) {
         if (fingerprintManagerEx == null) {
             return false;
@@ -190,7 +228,8 @@
         try {
             return fingerprintManagerEx.isHardwareDetected(device);
         } catch (NoSuchMethodError noSuchMethodError) {
-            Log.e(TAG, "isHardwareDetected NoSuchMethodError");
+            Log.e(TAG, "isHardwareDetected, method missing in FingerprintManagerEx, device " + device
+                    + " treated as not detected");
         }
         return false;
     }
@@ -228,21 +267,24 @@
     }
 
     /**
-     * get fingerprint version
-     *
-     * @param context context
-     * @return fingerprint version info <key, value>
+     * Gets the fingerprint sensor type and module id for reporting.
+     *
+     * <p>Both keys are always present. They hold empty strings when fingerprint is unsupported.
+     * Otherwise "type" is "ud" for an in-screen sensor or "capacitive" for any other sensor, and
+     * "value" is the module id read from sysfs, limited to printable ASCII. The value is also
+     * empty when the module id file is missing.
+     *
+     * @param context context used to check fingerprint support, may be null
+     * @return map with the keys "type" and "value"
      */
     public static Map<String, String> getFingerprintSn(Context context) {
-        // Both keys are always present. They hold empty strings when fingerprint is unsupported,
-        // and otherwise type is "ud" or "capacitive" with value set to the module id.
         Map<String, String> fingerprintIdentify = new HashMap<String, String>(INIT_CAPACITY);
         if (isFingerprintSupported(context)) {
             Pair<String, String> pair = readFpSn();
             fingerprintIdentify.put("value", pair.second);
             fingerprintIdentify.put("type", pair.first);
         } else {
-            Log.i(TAG, "do not support Fingerprint");
+            Log.i(TAG, "getFingerprintSn, fingerprint not supported, module id left empty");
             fingerprintIdentify.put("value", "");
             fingerprintIdentify.put("type", "");
         }
@@ -265,8 +307,14 @@
     }
 
     /**
-     * Returns an empty string when the file is missing. Otherwise it trims the contents and then
-     * removes any remaining non-printable characters.
+     * Reads a sysfs value as printable text.
+     *
+     * <p>Returns an empty string when the file is missing. Otherwise it trims the contents and
+     * then removes any remaining non-printable characters.
+     *
+     * @param path absolute path of the file to read
+     * @return the trimmed value with only printable ASCII, or an empty string when the file is
+     *         missing
      */
     private static String readValue(String path) {
         if (Utils.isFileExists(path)) {
@@ -274,7 +322,7 @@
             return asciiFormat(value);
         }
 
-        Log.e(TAG, "File does not exist");
+        Log.e(TAG, "readValue, file does not exist: " + path);
         return "";
     }
 
